Code that fills a blacklist row cannot reach the gender and role icons through the row's binding, although binding already fails when either is missing. Expose both on the binding, so a row can show them per user without a second view lookup.

The binding insists on ten child views but keeps only the root and five children in public fields. The gender and role icons are among those that must exist for bind to succeed and are then dropped: the constructor accepts them and never stores them. A caller pays for the check and gets nothing back. GroupBlackAdapter is typed over BlackUserInfo and this binding, so it fills one row per user. Gender and role are probably things that differ between users, which makes these the two icons a row most needs to set.

The views already arrive in the constructor as ac_black_item_gender_iv and ac_black_item_role_iv, so I only need two more public final fields, genderImage and roleImage, named in the manner of avatarImage. Having the adapter search the root by id would repeat a lookup that bind has already done and would sidestep the typed binding. I leave the two prefix icons and the remove button unexposed. The prefix icons look like fixed decoration, and the button raises a separate question about click handling that this need does not touch.

Take a complete row. Today binding.nicknameText gives the nickname view, while binding.genderImage does not compile, so the caller has to go through the root. With the fields in place, binding.genderImage and binding.roleImage each give the ImageView that bind found. For a row without the role icon, bind still throws before any binding exists, so neither field can be null. The existing fields keep their names and types, so the adapter compiles as it does now.

Two comments count what is stored and would become false, so they have to follow: eight of the eleven views are kept and three are only checked. Both icons are ImageView, so the compiler would not notice if they were swapped. A test should inflate a row and assert that each field is the same instance as the view found under its own id.

@@ -2,9 +2,9 @@
  * Binds one row of LayoutIds.activity_group_black_item, which has a ConstraintLayout root, an
  * avatar image, date, duid, nickname and operator texts, and several icon views plus a remove
  * button. Either inflate overload ends in bind. bind checks the ten child ids in a fixed order and
- * throws on the first one it cannot find. Only the root and five of the children are kept in
- * public fields. The prefix, gender and role icons and the remove button must exist for bind to
- * succeed, but callers cannot reach them through this binding.
+ * throws on the first one it cannot find. Only the root and seven of the children are kept in
+ * public fields, the gender and role icons among them. The two prefix icons and the remove button
+ * must exist for bind to succeed, but callers cannot reach them through this binding.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -43,9 +43,15 @@
   @NonNull
   public final TextView operatorText;
 
+  @NonNull
+  public final ImageView genderImage;
+
+  @NonNull
+  public final ImageView roleImage;
+
   /**
-   * The constructor takes eleven views but stores six of them; the other five are accepted only so
-   * that bind's presence checks all lead into one call.
+   * The constructor takes eleven views but stores eight of them; the other three are accepted only
+   * so that bind's presence checks all lead into one call.
    */
   private ActivityGroupBlackItemBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView avatarImage, @NonNull ImageView ac_black_item_date_prefix_iv,
@@ -60,6 +66,8 @@
     this.duidText = duidText;
     this.nicknameText = nicknameText;
     this.operatorText = operatorText;
+    this.genderImage = ac_black_item_gender_iv;
+    this.roleImage = ac_black_item_role_iv;
   }
 
   @Override
